The video list gives no sign of which videos someone has already opened. A tap opens the detail screen, and on return the row looks exactly as before, so in a long list people lose their place and open the same video twice.

Rows for videos opened from this list should look dimmed on return. The mark should survive a pull-to-refresh and an app restart, and apply to the same video in any category. Remembering the 500 most recently opened videos is enough. Row texts, order, paging and what the detail screen receives should stay as they are.

The click handler today does three things with the tapped row: it takes the id of the bean at that position in mDataList, puts it into a bundle under "id", and calls gotoAct for VideoPlayerListDetailActivity. Nothing is kept from that tap. On the display side, bindData fills a row from the bean alone: cover image, title and tags. So there is neither a memory of the tap nor a place where a row could show it, and both have to be added.

The id is the right thing to remember. It is all the detail screen is given, so it must be enough to identify a video there. A row position would not do, because positions belong to the current contents of mDataList, which its own comment describes as cleared on a refresh. A flag on the list bean would fail for the same reason: a refresh brings new beans from the server and the flag goes with the old ones. It would also mean touching the entity class for something purely local.

That leaves the question of how long the memory lasts. Fragment saved state is the obvious light option, but it only helps with recreation of the same fragment, and VideoPlayerListActivity builds its fragment with a plain constructor call, so a later visit starts with an empty one. The value of the mark is mostly across visits, so I want it in shared preferences, in a file of its own. Nothing about it goes into the request map, so the server sees no difference.

A string set in preferences would be the shortest form, but it does not keep order, and I need order. Without a limit the stored value grows for as long as the app is installed, and to drop the oldest ids I have to know which they are. I therefore store a JSON array in one string, oldest first, and hold it in memory as a LinkedHashSet, which gives both insertion order and a quick contains during binding. Joining ids with a separator would also work, but it relies on no id containing that separator, and JSON takes care of quoting for me.

The limit is 500. When an id is opened again I remove it before adding it, so it moves to the recent end. A plain add on a LinkedHashSet leaves an existing element where it was, and a video watched every day could then be dropped as though it were old. With 500 ids stored and a new one tapped, the set briefly has 501 entries, the iterator removes the first, and 500 are written.

More than one of these fragments may well be alive at once, for example one per category. If each wrote out the set it loaded at start, the last one to write would erase what the others had added. So markOpened reads the stored ids afresh, adds the tapped one and writes the result. Taps arrive on the main thread, and apply updates the in-memory preferences at once, so the next read in the same process already sees the new id.

The same situation decides when rows are redrawn. I could notify the tapped row inside the click handler, but that would only help the fragment that was tapped, and a second list showing the same video would stay stale. Instead onResume reads the stored ids, compares them with mOpenedIds, and calls notifyDataSetChanged only when they differ. Coming back from the detail screen goes through onResume anyway, so the row is dimmed by the time it is seen again. For this to work markOpened must leave mOpenedIds alone, otherwise the comparison would find nothing new; I put that in its comment.

The first onResume needs some care. I do not want to assume whether the base class calls initData before or after it, so onResume does nothing while mAdapter is null. If initData has already run, the ids it loaded equal the stored ones and no redraw happens. In initData I load the ids before the adapter is built, so the first bound row already has them to hand.

For the look, I set the alpha of the cover and title views to 0.5 for opened videos. Both views are already bound by id in bindData, so no layout, colour or string resource is needed. I avoid setting alpha on the whole row, because the default item animator of RecyclerView drives the alpha of the item view itself and resets it to 1 when an animation ends, which could silently undo the mark. The tags line keeps full strength and stays readable.

Row views are recycled, so the method has to set the alpha in both cases, not only when the video was opened. If it only dimmed, a view that had shown an opened video would stay at 0.5 when reused for one nobody has touched. Writing 1f explicitly for the other case prevents that.

Take a list with ids "57" and "58" and nothing stored. Under the present lines a tap on "57" sends "57" to the detail screen, and on return both rows are drawn exactly as before. Under the new lines the bundle is the same, the stored value becomes ["57"], onResume finds a set that differs from the empty one, and the redraw gives the cover and title of "57" an alpha of 0.5 while "58" gets 1. Opening "58" and then "57" again stores ["58","57"], and both rows are dimmed.

Two odd inputs matter. A bean without an id must not be recorded, or every other bean without one would be dimmed along with it, so markOpened returns early on a null or empty id while the detail screen still opens as it does now. And if the stored string cannot be parsed, readOpenedIds returns an empty set rather than failing, since losing these marks is harmless and the next tap writes a valid array.

The cost is small. Each tap and each resume parses an array of at most 500 short strings from preferences that are already in memory after the first load, and binding a row adds one set lookup and two view lookups. Doing it on the main thread seems fine at that size, and it avoids having to order a background write against the next resume.

A test should pin down that a tapped video is dimmed after resume and still dimmed in a newly created fragment, including one for another category. It should also check that a view reused for an unopened video returns to full alpha, that reopening an old id protects it from being dropped, that the 501st distinct id pushes out the oldest, and that an empty id leaves the stored value untouched. The bundle passed on should be checked as well, since the detail screen must keep receiving the same "id".

@@ -3,13 +3,17 @@
  * argument. initData sets up refresh and the adapter and then fetches the first page. requestData
  * sends request A0048 with the base fragment's page and page size. onLoadComplete merges each
  * response into mDataList, the adapter's backing list. A tap on a row opens
- * VideoPlayerListDetailActivity with that video's id.
+ * VideoPlayerListDetailActivity with that video's id and remembers the id in shared preferences,
+ * so that rows of videos opened before are drawn dimmed.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornenix.eleganthouse.R;
@@ -24,8 +28,13 @@
 import com.lornenix.eleganthouse.ui.widget.ToastUtil;
 import com.lornenix.eleganthouse.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -33,6 +42,17 @@
  */
 public class VideoPlayerListFragment extends BaseFragment implements OnRequestDataListener {
     /**
+     * Preference file and key for the ids of opened videos: a JSON array, oldest first, shared by
+     * all categories.
+     */
+    private static final String PREF_OPENED = "video_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * When more videos than this have been opened, the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
      * Set from the layout's mPullRefreshView by VideoPlayerListFragment_ViewBinding and reset to
      * null by its unbind.
      */
@@ -42,6 +62,10 @@
      */
     private ArrayList<A0048.DataBean.ListBean> mDataList = null;
     private BaseRecyclerAdapter<A0048.DataBean.ListBean> mAdapter = null;
+    /**
+     * The opened ids that the rows are drawn with. Brought up to date in onResume.
+     */
+    private LinkedHashSet<String> mOpenedIds = new LinkedHashSet<>();
     /**
      * Read from the "value" argument in initData and sent as cate_id with every page request.
      */
@@ -56,6 +80,7 @@
     protected void initData() {
         super.initData();
         initRefresh(this);
+        mOpenedIds = readOpenedIds();
         // Runs before requestData, so the list and adapter exist when a result is handled.
         initAdapter();
         category_id = getStringArgument("value");
@@ -69,6 +94,58 @@
         map.put("page", getPage());
         map.put("pagesize", getPageSize());
         loadDataModel.sendA0048(map, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        // Covers the return from the detail screen as well as videos opened from another list.
+        LinkedHashSet<String> storedIds = readOpenedIds();
+        if (!storedIds.equals(mOpenedIds)) {
+            mOpenedIds = storedIds;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return mContext.getSharedPreferences(PREF_OPENED, Context.MODE_PRIVATE);
+    }
+
+    private LinkedHashSet<String> readOpenedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray(getOpenedPreferences().getString(KEY_OPENED_IDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as nothing opened. The next tap writes a valid one.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the id as the most recently opened one. It starts from the stored ids, since another
+     * list may have added some, and leaves mOpenedIds alone so that onResume sees the difference.
+     */
+    private void markOpened(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        LinkedHashSet<String> ids = readOpenedIds();
+        // Removed first, because adding an id that is present would keep its old place.
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPreferences().edit().putString(KEY_OPENED_IDS, new JSONArray(ids).toString()).apply();
     }
 
     private void initAdapter() {
@@ -82,6 +159,7 @@
                 holder.setImageUrl(mContext, R.id.videoPlayer, bean.getImage());
                 holder.setText(R.id.tv_title, bean.getTitle());
                 holder.setText(R.id.tv_add_time, bean.getTags());
+                showOpenedState(holder, mOpenedIds.contains(bean.getId()));
             }
 
             @Override
@@ -99,10 +177,24 @@
                 Bundle bundle = new Bundle();
                 // The position indexes mDataList, the list the adapter was built over. Only the id
                 // is passed on.
-                bundle.putString("id", mDataList.get(position).getId());
+                String id = mDataList.get(position).getId();
+                bundle.putString("id", id);
+                markOpened(id);
                 gotoAct(VideoPlayerListDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Sets the alpha in both cases because row views are reused. The row view itself is left
+     * alone, since the item animator changes its alpha.
+     */
+    private void showOpenedState(RecyclerViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        View cover = holder.itemView.findViewById(R.id.videoPlayer);
+        View title = holder.itemView.findViewById(R.id.tv_title);
+        cover.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     @Override
